The scheduling routine works out today's 15:51:00 in a roundabout way. It prints today's date as text, appends the time, parses it back, then copies hour, minute and second onto another calendar through deprecated Date getters. That path needs a parse error handler that can never fire and a lint suppression. Build the time directly, keeping the comparison, the logs and the scheduled alarm the same.

Today startAt10 formats the current date as "yyyy-MM-dd", appends " 15:51:00", and parses the result with a second SimpleDateFormat. It puts that Date into calendar1 and compares it with a fresh calendar2 for now. If calendar1 is later, it takes a third calendar at System.currentTimeMillis() and copies the hours, minutes and seconds from calendar1.getTime(). It does that copy with the deprecated getHours, getMinutes and getSeconds calls. The target time is really three integers, but it passes through a string, a parse and a Date on the way. That is why the method needs a try/catch for a ParseException that a self-produced string cannot trigger. It also needs @SuppressLint("SimpleDateFormat") and imports for ParseException, SimpleDateFormat and Date.

I want the 15:51:00 values stated once as constants. calendar1 will be built with Calendar.getInstance() and then set through HOUR_OF_DAY, MINUTE and SECOND, with MILLISECOND set to 0. That yields exactly what the parse produced: today's date at 15:51:00.000 in the default time zone. Because of that, calendar1.compareTo(calendar2) returns the same value as before, and the "Caompared" log keeps its meaning. For the scheduled moment, the old code keeps the milliseconds of "now". So I clone calendar1 and put calendar2's MILLISECOND into it, rather than setting all three fields a second time. Another way would be to drop calendar1 and compare the scheduled calendar itself with now. That changes the logged compare value in the same second, so the explicit zero-millisecond calendar is safer.

Here is an example at 14:00:00.250. The old code compares 15:51:00.000 with now, gets 1, and schedules 15:51:00 plus the milliseconds of a slightly later currentTimeMillis read. The new code gets 1 as well and schedules 15:51:00.250. At 15:51:00.400, both versions compare 15:51:00.000 with a later instant, get -1, and schedule nothing. That matches the existing comment about taps after 15:51:00. The only difference is that the millisecond part now comes from calendar2 instead of a second clock read a moment later. That is within the same call, and the comment already says "leaving the milliseconds from now".

The try/catch and the annotation go away, together with the imports that only they used: SuppressLint, ParseException, SimpleDateFormat and Date. The parse comment becomes false, so I reword it to describe the direct construction. The copy comment also needs updating, since the values no longer come from the deprecated getters. The repeat interval, the RTC_WAKEUP type, pendingIntent and the method name stay as they are. The button in onCreate still calls startAt10 with no arguments.

The existing Robolectric test builds the activity and clicks stopAlarmAt10, and that path still runs without exceptions. A sharper test would fix the clock before 15:51 and check that the shadow AlarmManager holds one repeating alarm at today's 15:51:00. It would then fix the clock after 15:51 and check that no alarm is scheduled.

@@ -6,7 +6,6 @@
  */
 package com.eltedex.skinalive;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -18,10 +17,7 @@
 
 import com.eltedex.skinalive.common.AlarmReceiver;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Alarm extends  Activity
 {
@@ -49,38 +45,33 @@
         });
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /** Fixed time of day at which the repeating alarm starts. */
+    private static final int ALARM_HOUR = 15;
+    private static final int ALARM_MINUTE = 51;
+    private static final int ALARM_SECOND = 0;
+
     public void startAt10() {
 
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            // Joins today's date text with the fixed time 15:51:00 and parses it back into a Date
-            // in the default time zone.
-            date = format.parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 15:51:00");
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(date);
-            Calendar calendar2 = Calendar.getInstance();
-            Log.e("Loge", "current : "+ calendar2.getTime());
-            Log.e("Value", "Caompared = "+ calendar1.compareTo(calendar2) );
-            // Proceeds only when that time is later than now, so once 15:51:00 has passed, tapping
-            // the button schedules nothing.
-            if (calendar1.compareTo(calendar2) == 1) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Copies hour, minute and second onto the current moment, leaving the milliseconds
-                // from now.
-                calendar.set(Calendar.HOUR_OF_DAY, calendar1.getTime().getHours());
-                calendar.set(Calendar.MINUTE, calendar1.getTime().getMinutes());
-                calendar.set(Calendar.SECOND, calendar1.getTime().getSeconds());
-                Log.e("time of alarm", "is: " + calendar.getTime());
+        // Today's date at the fixed time 15:51:00.000 in the default time zone.
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar1.set(Calendar.MINUTE, ALARM_MINUTE);
+        calendar1.set(Calendar.SECOND, ALARM_SECOND);
+        calendar1.set(Calendar.MILLISECOND, 0);
+        Calendar calendar2 = Calendar.getInstance();
+        Log.e("Loge", "current : "+ calendar2.getTime());
+        Log.e("Value", "Caompared = "+ calendar1.compareTo(calendar2) );
+        // Proceeds only when that time is later than now, so once 15:51:00 has passed, tapping
+        // the button schedules nothing.
+        if (calendar1.compareTo(calendar2) == 1) {
+            // Uses the fixed hour, minute and second, leaving the milliseconds from now.
+            Calendar calendar = (Calendar) calendar1.clone();
+            calendar.set(Calendar.MILLISECOND, calendar2.get(Calendar.MILLISECOND));
+            Log.e("time of alarm", "is: " + calendar.getTime());
 
-                // Repeats every 40 minutes from today's copy of the parsed time.
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 40, pendingIntent);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // Repeats every 40 minutes from today's fixed time.
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 40, pendingIntent);
         }
 
     }
